The FTP publish dialog saves host, username and directory exactly as typed. Spaces typed or pasted around a value are kept, so the saved host or directory no longer matches the server's real name and publishing later fails. The OK button only checks that each required field is non-blank, so a host with a space inside it is also accepted. Host, username and directory should be saved without leading or trailing whitespace. A host that still contains whitespace should keep OK disabled. The password must stay exactly as typed, because spaces can be part of it.

Right now the dialog builds four text fields and registers itself as a modify listener on each, so every change re-runs `updateOkButton`, which asks `isValid`. `isValid` reads the raw text of host, username and password and returns true when none of them is blank according to `StringUtils.isBlank`. The directory is not checked. When OK is pressed, `harvest` calls `getFieldValue` for each of the four preference keys, copying the field text into the property map as it stands.

The weakness is in what passes between those two steps. `isBlank` only tells whether a value has any visible character. It says nothing about stray whitespace around that character. Take a host of "  myserver " with username "u" and password "p". Under the present lines `isValid` returns true, and `harvest` writes "  myserver " under `P_FTP_HOST`. Whatever later opens the FTP connection from that preference probably hands the string to a host lookup untouched, and the leading and trailing spaces make it fail. The same applies to a directory such as "builds " copied out of a file manager, and to a username with a trailing space. A host typed as "my server" is accepted too, even though no host name can contain a space.

The fix has two halves. Host, username and directory should be saved trimmed. Validation should judge the host on the form that will actually be saved, and should reject a host that still contains whitespace after trimming. The password is a different case. Leading or trailing spaces can be a real part of a password, so I leave its text alone. The existing rule stays: a password of only spaces counts as blank and keeps OK disabled.

Where to trim is the main design question. The reads and writes of the map go through `setFieldValue` and `getFieldValue` in the base class. That class serves other publish methods as well, so changing it would alter their behaviour, which this task does not ask for. Inside this dialog the only way to influence what `getFieldValue` stores is the text of the field itself. So `harvest` first replaces the text of the host, username and directory fields with their trimmed forms, then calls `getFieldValue` as before. A small private static helper, `trimField`, does this. It calls `setText` only when trimming actually changes the value, which avoids firing a pointless modify event on fields that are already clean.

Could I instead trim while the user types, for example in the modify listener? That would fight the user's cursor. Trailing spaces would vanish mid-edit, and since `populate` also fires modify events, it would reshape loaded values before anyone touched them. Trimming once at harvest time is less intrusive. Another option is to reject untrimmed input in `isValid`, but that would disable OK over a harmless trailing space, which is unfriendly when the intended value is obvious. Silent trimming is right for the padding. Rejecting is right only for whitespace that trimming cannot remove, and that matters only for the host.

In `isValid` the host and username are now passed through `StringUtils.trim` before checking. `StringUtils` is already imported, so no new import is needed. For the username this makes no difference to `isBlank`, but it keeps both values in the form that will be stored. For the host a new condition is added through a second private static helper, `containsWhitespace`. It walks the characters with `Character.isWhitespace`. I write the loop by hand rather than relying on a helper from the commons library whose presence depends on the library's version. There is one small mismatch to note. `String.trim`, used both by `StringUtils.trim` and by my `trimField`, strips characters up to and including the space character, while `Character.isWhitespace` has its own definition. For ordinary spaces and tabs the two agree, and both the validation and the saving step use `String.trim` for trimming, so what `isValid` judges is exactly what `harvest` writes.

With the new lines, "  myserver " with username "u" and password "p" still enables OK, but the map receives "myserver" under `P_FTP_HOST`. "my server" now keeps OK disabled, because the trimmed host still contains a space. A directory of " /pub/builds " is saved as "/pub/builds". A directory with an inner space such as "/my builds" is stored unchanged, since directory names can legitimately contain spaces. The directory stays unchecked, as before. A password of " p " is saved with its spaces.

One side effect needs care. `setText` in `harvest` fires the modify listener, which runs `updateOkButton` and therefore `isValid` while OK is being processed. That is harmless. `isValid` already judged the trimmed host, so the trimmed text gives the same answer, and the dialog is closing anyway. It is worth noting in the comment above the host field's `addModifyListener`, which currently says the listener also sees the `setText` calls made by `populate`. It now also sees those made by `harvest`.

Several comments become false or incomplete and need mending. The class header says `harvest` copies the field text back into the map. It should say the three fields are trimmed first. The comment on the `Text` fields says `populate`, `harvest` and `isValid` read them, but `harvest` can now also rewrite their text. The password field comment should state that, unlike the others, its value is never trimmed. The comment in `isValid` should describe the trimmed judgement and the new host rule, and the comment in `harvest` should explain which fields are trimmed and why the password is not.

Values loaded by `populate` are not trimmed on display. A previously saved padded value appears as it was, is judged by `isValid` on its trimmed form, and is cleaned the next time OK is pressed. That seems acceptable and keeps `populate` untouched.

A test should pin down several things. After `harvest`, host, username and directory keys hold trimmed text. The password key holds exactly what was typed, including leading and trailing spaces. `isValid` is true for a padded host and false for "my server". An all-space password still fails. A directory with inner spaces survives unchanged. It would also be worth checking that an already-trimmed field causes no extra modify event during `harvest`.

@@ -3,8 +3,9 @@
  * and saves those values through the inherited property/value map, keyed by the FTP preference
  * constants. The base dialog first calls createDialogArea, then populate to copy map values into
  * the fields, then enables OK from isValid. Each field reports edits back to the base class, so OK
- * is rechecked on every change. Pressing OK calls harvest, which copies the field text back into
- * the map before the dialog closes.
+ * is rechecked on every change. Pressing OK calls harvest, which trims the host, username and
+ * directory fields and then copies the field text back into the map before the dialog closes. The
+ * password is copied exactly as typed.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.dialogs;
 
@@ -25,8 +26,9 @@
 public class ConfigureFTPPublishMethodDialog extends AbstractConfigurePublishMethodDialog {
 
     /**
-     * These are assigned in createDialogArea; populate, harvest and isValid read them, which works
-     * because the base class only calls those after the dialog area exists.
+     * These are assigned in createDialogArea; populate, harvest and isValid read them, and harvest
+     * may also rewrite the text of the host, username and directory fields with its trimmed form.
+     * This works because the base class only calls those after the dialog area exists.
      */
     private Text _hostField;
     private Text _usernameField;
@@ -62,7 +64,7 @@
                                   true);
         ((GridData)_hostField.getLayoutData()).widthHint = 256;
         // With the dialog registered as listener, every edit runs updateOkButton, and that
-        // includes the setText calls made by populate.
+        // includes the setText calls made by populate and the trimming done in harvest.
         _hostField.addModifyListener(this);
         
         _usernameField = addTextField(control, "&Username:", false, 1024,
@@ -72,7 +74,7 @@
         _usernameField.addModifyListener(this);
         
         // SWT.PASSWORD masks what is typed; the value is still read with getText like the other
-        // fields.
+        // fields, but unlike them it is never trimmed, because spaces may be part of a password.
         _passwordField = addTextField(control, "&Password:", false, 1024,
                                       SWT.SINGLE | SWT.BORDER | SWT.PASSWORD,
                                       true);
@@ -102,12 +104,15 @@
     protected boolean isValid() {
         
         // Directory is not checked, so host "ftp", username "u" and an empty directory pass. A
-        // password of "   " counts as blank and fails.
-        String host = _hostField.getText();
-        String username = _usernameField.getText();
+        // password of "   " counts as blank and fails. Host and username are judged on their
+        // trimmed text, because that is what harvest stores, and a host that still contains
+        // whitespace after trimming, such as "my server", fails.
+        String host = StringUtils.trim(_hostField.getText());
+        String username = StringUtils.trim(_usernameField.getText());
         String password = _passwordField.getText();
         
         if (!StringUtils.isBlank(host) &&
+            !containsWhitespace(host) &&
             !StringUtils.isBlank(username) &&
             !StringUtils.isBlank(password)) {
             return true;
@@ -132,12 +137,42 @@
      * @see AbstractConfigurePublishMethodDialog#harvest()
      */
     protected void harvest() {
-        // Every field is written, even an empty one, replacing any earlier entry for that key;
+        // Host, username and directory are trimmed first, so stray spaces typed or pasted around
+        // them are not saved; the password is kept exactly as typed, because spaces may belong to
+        // it. Every field is written, even an empty one, replacing any earlier entry for that key;
         // callers read the result through harvest(Map).
+        trimField(_hostField);
+        trimField(_usernameField);
+        trimField(_directoryField);
         getFieldValue(DistributionPreferenceConstants.P_FTP_HOST, _hostField);
         getFieldValue(DistributionPreferenceConstants.P_FTP_USERNAME, _usernameField);
         getFieldValue(DistributionPreferenceConstants.P_FTP_PASSWORD, _passwordField);
         getFieldValue(DistributionPreferenceConstants.P_FTP_DIRECTORY, _directoryField);
     }
     
+    /**
+     * Replaces the text of the given field with its trimmed form, so that the value written to
+     * the map carries no leading or trailing whitespace. The text is only replaced when trimming
+     * changes it, which avoids a needless modify event.
+     */
+    private static void trimField(Text field) {
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+    
+    /**
+     * Returns whether the given text contains any whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
